The home screen can end up showing the wrong account. Each opening of a saved profile, and each retry, starts another continuous reading of a local cache, and the earlier ones never stop, so a cache write for the previous profile can put its lists back on screen. Also, switching to another user on the same server does nothing once channels are loaded. Only the account opened last should feed the screen from the cache, a pending retry must not bring an older account back, and a different username or password must load afresh. Stopping network loads already under way is out of scope.

The state of this view model describes one account at a time, but the work behind it does not. initialize, initializeWithProfile and retry each launch coroutines on viewModelScope, and none of them keeps a handle on what it launches. Nothing can therefore tell the previous account to stop when the next one arrives.

The cache reading is where this hurts most. observeCache combines four DAO flows, debounces them and collects the result, and its own comment says that collection lasts until viewModelScope is cancelled. Each emission overwrites every list and clears the error. Two openings in the life of one view model give two collectors writing into the same _uiState, and whichever emits last wins.

Take a profile with id 1 opened first and a profile with id 2 opened next. Under the present lines the state is reset with profileId 2, and both collectors are alive. If something then writes a row into the cache of profile 1, its combine emits, and about 500 ms later its collector replaces the lists on screen with those of profile 1. The credentials in the state were set for profile 2, so the screen probably mixes the two, and channels of one account may be paired with the login of the other.

The home screen calls initializeWithProfile whenever the profileId in the state differs from the profile it holds, so opening a second profile on a living view model is an ordinary path. Its retry button calls retry, which goes back through initializeWithProfile for a saved profile. Retrying therefore stacks a second collector on the same cache: harmless for correctness, but every cache write is then mapped and filtered once more for nothing.

The second fault is in the guard of initialize. It compares only serverUrl. Suppose the state holds server "srv", user "a" and 300 channels, with no error and no load running, and initialize("srv", "b", "p2") arrives. The first condition fails because the channel list is not empty, the second one holds, and the function returns. The screen keeps user "a". The multi-view caller runs initialize again precisely when the server or the username changes, so it expects the username to count.

The guard should compare the whole login. I include the password too, because it sits in the state and is handed to the cache processing and to the network load; keeping an old one would leave stale credentials behind fresh input. The other conditions stay as they are: a running load, an error or an empty channel list still resets and reloads, and an identical call with channels in memory still returns at once. Folding the empty if branch into a single condition with isNotEmpty says the same thing more directly. In the example above the call now falls through, the state carries "srv", "b" and "p2", and the profile lookup starts.

For the collectors, I want one owner for the account's work. A single nullable Job held by the view model, and one private function that cancels it, sets the starting state and launches the next load, covers all three entry points. Doing the three steps in one function matters more than the handle itself: an entry point cannot reset the state and forget to stop the old reader.

Cancelling the outer coroutine alone would not be enough with observeCache as it stands. It launches its own coroutine on viewModelScope and returns, so the job that called it finishes at once and the collector is not its child. The function has to become suspending and collect in its caller. The cached job then stays active exactly as long as the cache is observed, and cancelling it ends the whole chain. The flow itself, with its 500 ms debounce, the IO stage and the Default stage, does not change.

I consider driving everything from a flow of accounts with a latest-only operator. It would give the same guarantee, but initializeWithProfile has to update the state before it returns, since the home screen reads profileId to decide whether to call it. With a request flow I would have to set the state outside the pipeline anyway, which splits the logic again. Filtering stale emissions by profileId inside the collector is another option, but it leaves the old readers running and does nothing for duplicates on one profile.

retry has a race of its own. It launches a profile lookup and then calls initializeWithProfile when the answer comes. If the user opens another account in between, the late answer resets the state to the old one. Making the lookup part of the tracked job fixes that, because opening another account cancels it. Inside that job I do not want to call initializeWithProfile, as it would cancel the very job it runs in. So retry sets the loading state itself and observes the cache directly, and a small helper builds that state for both places so that they cannot drift apart.

What retry gives back in the simple cases is unchanged. The state is left alone while the lookup runs, a profile that is found gets the loading state followed by its cache, and a missing profile or a profileId that is not above 0 goes to the network with profileId 0. The two network calls in the function collapse into one branch because they are the same call with the same arguments.

The network fallback is the limit of this work. loadFromNetwork is not suspending, since retry calls it today outside any coroutine, and it hands over to loadFromNetworkJob together with the view model. It probably launches on its own there, so a request already in flight can still write its result after a switch. Tracking it depends on what that function returns, which has to be checked first, so I state the limit in the comment on the new function. The opposite direction does improve: opening an account that loads from the network now stops the cache reader of the previous one.

Cancellation should be clean in practice. The entry points are called from the UI and the collector resumes in viewModelScope, so both probably run on the main thread, and a coroutine cancelled while waiting for the next emission does not go on to deliver it. Cancelling a job that is null or already complete is a no-op, so the first opening and the network case need no special treatment.

Tests should use a fake DAO with controllable flows and a test main dispatcher. The first opens profile 1, then profile 2, emits new rows for profile 1, advances past 500 ms and checks that the lists are still those of profile 2. The second fills the channels for user "a", calls initialize with the same server and user "b", and expects username "b"; a repeat call with identical values must leave the state untouched. The third holds the lookup of a retry open, opens another profile, releases the lookup and checks that profileId does not move. Counting the active collectors on the fake after two retries pins down that only one remains.

@@ -15,6 +15,7 @@
 import com.ralvozo.iptvnovaplayertv.data.model.Movie
 import com.ralvozo.iptvnovaplayertv.data.model.Series
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +50,12 @@
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
     /**
+     * Travail du compte affiché : recherche du profil puis, s'il existe, observation continue
+     * de son cache. Il n'y en a jamais plus d'un à la fois, voir [openSession].
+     */
+    private var sessionJob: Job? = null
+
+    /**
      * Initialise le VM avec l'URL serveur.
      * Si un profil correspondant existe en Room → lit le cache local.
      * Sinon → charge depuis le réseau (fallback).
@@ -56,23 +63,18 @@
      * La garde ci-dessous évite un double-chargement quand les données sont déjà prêtes.
      */
     fun initialize(serverUrl: String, username: String, password: String) {
-        // Garde : ne re-charger que si l'état change réellement
+        // Garde : ne re-charger que si le compte ou l'état change réellement
         val current = _uiState.value
-        // A matching server with no error and no load in progress returns early only when channels
-        // are already in memory. An empty channel list falls through and reloads. A new server, a
-        // running load or an error also resets and reloads.
-        if (current.serverUrl == serverUrl && !current.isLoading && current.error == null
-            && current.liveChannels.isEmpty()) {
-            // Aucune chaîne en mémoire — on doit charger
-        } else if (current.serverUrl == serverUrl && !current.isLoading && current.error == null) {
-            // Données déjà en mémoire — ne rien faire, ne pas re-poster profileId=0
-            return
-        }
+        val sameAccount = current.serverUrl == serverUrl && current.username == username && current.password == password
+        // Données de ce compte déjà en mémoire — ne rien faire, ne pas re-poster profileId=0.
+        // Another account, a running load, an error or an empty channel list falls through, then
+        // resets and reloads.
+        if (sameAccount && !current.isLoading && current.error == null
+            && current.liveChannels.isNotEmpty()) return
 
         // This replaces the whole state, dropping the previous lists and profileId. isLoading
         // stays false until the profile lookup picks a path.
-        _uiState.value = HomeUiState(isLoading = false, serverUrl = serverUrl, username = username, password = password)
-        viewModelScope.launch {
+        openSession(HomeUiState(isLoading = false, serverUrl = serverUrl, username = username, password = password)) {
             val profile = findProfile(serverUrl, username)
             if (profile != null) {
                 // MÊME profil IPTV → lecture cache local
@@ -93,21 +95,11 @@
      * Initialise le VM avec un profil connu et lit son cache local.
      */
     fun initializeWithProfile(profile: Profile) {
-        val serverUrl = profile.serverUrl
-        val username = profile.username
-        val password = profile.password
         // There is no guard here, so every call resets the state. isLoading stays true until the
         // first cache emission arrives.
-        _uiState.value = HomeUiState(
-            isLoading = true,
-            serverUrl = serverUrl,
-            username = username,
-            password = password,
-            profileId = profile.id
-        )
-        // Observation du cache Room en arrière-plan
-        viewModelScope.launch {
-            observeCache(profile.id, serverUrl, username, password)
+        openSession(loadingStateFor(profile)) {
+            // Observation du cache Room en arrière-plan
+            observeCache(profile.id, profile.serverUrl, profile.username, profile.password)
         }
     }
 
@@ -120,43 +112,47 @@
         val s = _uiState.value
         // A profileId above 0 points at a saved profile. If that profile is gone, the account
         // reloads from the network with profileId 0.
-        if (s.profileId > 0L) {
-            viewModelScope.launch {
-                val p = profileDao.getProfileById(s.profileId)
-                if (p != null) initializeWithProfile(p) else loadFromNetwork(s.serverUrl, s.username, s.password, 0L)
+        // The state is left as it is during the lookup, and opening another account cancels it.
+        openSession(s) {
+            val p = if (s.profileId > 0L) profileDao.getProfileById(s.profileId) else null
+            if (p != null) {
+                _uiState.value = loadingStateFor(p)
+                observeCache(p.id, p.serverUrl, p.username, p.password)
+            } else {
+                loadFromNetwork(s.serverUrl, s.username, s.password, 0L)
             }
-        } else {
-            loadFromNetwork(s.serverUrl, s.username, s.password, 0L)
         }
     }
 
     // ── Lecture cache local Room ──────────────────────────────────────────────
 
-    private fun observeCache(profileId: Long, serverUrl: String, username: String, password: String) {
-        viewModelScope.launch {
-            // combine emits only after all four DAO flows have produced a first value, then again
-            // whenever any of them changes.
-            val rawFlow = combine(
-                cacheDao.getChannels(profileId),
-                cacheDao.getMovies(profileId),
-                cacheDao.getSeries(profileId),
-                cacheDao.getAllCategories(profileId)
-            ) { ch, mv, sr, cats -> CachePayload(ch, mv, sr, cats) }
-            
-            // The 500 ms debounce folds a burst of cache writes into one emission, and also delays
-            // the first emission by 500 ms. The first flowOn moves the DAO queries, combine and
-            // debounce onto IO. The later flowOn runs the mapping (ProcessedCacheFlow, with the
-            // parental filter) on Default.
-            val processedFlow = rawFlow
-                .debounce(500)
-                .flowOn(Dispatchers.IO)
-                .let { ProcessedCacheFlow(it, this@HomeViewModel, profileId, serverUrl, username, password) }
-                .flowOn(Dispatchers.Default)
-
-            // Collection lasts until viewModelScope is cancelled. Each emission overwrites every
-            // list and clears the error.
-            processedFlow.collect(ProcessedCacheStateCollector(this@HomeViewModel, profileId))
-        }
+    /**
+     * Lit le cache du profil et suit ses changements. Ne rend pas la main tant que la session
+     * n'est pas annulée : à appeler uniquement depuis [openSession].
+     */
+    private suspend fun observeCache(profileId: Long, serverUrl: String, username: String, password: String) {
+        // combine emits only after all four DAO flows have produced a first value, then again
+        // whenever any of them changes.
+        val rawFlow = combine(
+            cacheDao.getChannels(profileId),
+            cacheDao.getMovies(profileId),
+            cacheDao.getSeries(profileId),
+            cacheDao.getAllCategories(profileId)
+        ) { ch, mv, sr, cats -> CachePayload(ch, mv, sr, cats) }
+
+        // The 500 ms debounce folds a burst of cache writes into one emission, and also delays
+        // the first emission by 500 ms. The first flowOn moves the DAO queries, combine and
+        // debounce onto IO. The later flowOn runs the mapping (ProcessedCacheFlow, with the
+        // parental filter) on Default.
+        val processedFlow = rawFlow
+            .debounce(500)
+            .flowOn(Dispatchers.IO)
+            .let { ProcessedCacheFlow(it, this, profileId, serverUrl, username, password) }
+            .flowOn(Dispatchers.Default)
+
+        // Collection lasts until the session is cancelled, by the opening of another account or
+        // with viewModelScope. Each emission overwrites every list and clears the error.
+        processedFlow.collect(ProcessedCacheStateCollector(this, profileId))
     }
 
     // ── Chargement réseau (fallback) ──────────────────────────────────────────
@@ -205,6 +201,30 @@
         .toList()
     }
 
+    // ── Session : un seul compte à la fois ────────────────────────────────────
+
+    /**
+     * Ouvre un compte : arrête le travail du compte précédent, pose [initialState], puis lance
+     * [load]. Sans cet arrêt, le cache de l'ancien compte continuerait d'écraser les listes.
+     * [load] ne doit pas rappeler cette fonction, il annulerait son propre travail.
+     *
+     * Un chargement réseau lancé par [loadFromNetwork] n'est pas suivi par [sessionJob].
+     */
+    private fun openSession(initialState: HomeUiState, load: suspend () -> Unit) {
+        sessionJob?.cancel()
+        _uiState.value = initialState
+        sessionJob = viewModelScope.launch { load() }
+    }
+
+    /** État de départ d'un profil enregistré, avant la première émission de son cache. */
+    private fun loadingStateFor(profile: Profile) = HomeUiState(
+        isLoading = true,
+        serverUrl = profile.serverUrl,
+        username = profile.username,
+        password = profile.password,
+        profileId = profile.id
+    )
+
     // ── Helpers Room ──────────────────────────────────────────────────────────
 
     private suspend fun findProfile(serverUrl: String, username: String): Profile? {
